The mailbox screen always lists every recent chat it has stored. Someone with many conversations has to scroll through all of them to find one contact.

Let the user narrow the list by typing part of a contact's name or number, ignoring letter case. The screen should show what is being searched for and how many chats match, and there should be an easy way back to the full list. The search should survive incoming messages and reloads. Opening or long-pressing a chat must still act on the row touched, and the empty mailbox should look as it does today.

Every load of the mailbox follows one path. loadRecentMsg reads getMailRecentChats, turns a null result into an empty list, and hands the whole result to recentChatAdapter.setDatas on the UI thread. Nothing between the read and the adapter selects rows, so the list is always the full set of stored chats. Finding one contact means scrolling, and that gets worse with each new conversation.

What a user remembers about a conversation is the name or the number. Both are already on the chat object: the click handler looks up the contact through getChatTo, and RecentChat also offers getName. A substring match on those two values is enough, with no new query and nothing stored differently.

The natural place to filter is inside the Runnable in loadRecentMsg. The comment there says the method is also called from message callbacks, so every reload goes through it. If the keyword lives in a field and is applied at that point, an incoming message refreshes the narrowed list instead of quietly bringing every chat back. Filtering once after the dialog closes would lose the search on the next reload.

I considered asking RecentChatDao for matching rows only. That would need a new method in another class, and loadRecentMsg would then no longer know whether the mailbox itself is empty or merely has no match. Filtering in memory keeps both facts available, and a list of recent chats is probably short enough for that to cost nothing noticeable.

The search also needs a visible entry point. I prefer a row that belongs to the ListView as a header, because it can be built in code and needs no layout resource. A text field placed directly in that row would be more immediate, but editable views inside a ListView tend to lose focus when the list lays itself out again, and this list does so on every reload. A plain text row that opens a small dialog avoids this.

The header has one consequence that is easy to miss. A ListView counts header rows in the position it passes to item listeners, while recentChatAdapter.getItem expects an index into its own data. Both the long-press handler and the click handler pass position straight through today, which is right only while there is no header. Each has to subtract getHeaderViewsCount, otherwise a long press could edit or delete the neighbour of the chat that was pressed.

Take three stored chats in this order: "Harbour office" with 1001, "Fishing boat" with 1002 and "Repair boat" with 1003. At present setDatas receives all three, whatever the user is looking for. With the keyword "BOAT", both sides are lowercased, the last two match, and the adapter receives just those. The row then reads "搜索：BOAT（2条结果）". With the keyword "1001" only the first chat remains, because the number is checked as well as the name.

In that "BOAT" list, touching the first chat reports position 1. Subtracting one header gives index 0, which is "Fishing boat". Using the position unchanged would give index 1 and open "Repair boat". With no search active the same arithmetic maps position 1 to "Harbour office", the chat that position 0 reaches today.

The iv_nochatting image needs care. It depends on datas.isEmpty(), and I keep it tied to the stored chats rather than the filtered ones. If the keyword were "xyz", showing the image would suggest that the mailbox had been emptied, and it might also cover the row needed to undo the search. Instead the row says "搜索：xyz（没有匹配的聊天）" and stays tappable.

When no chat is stored there is nothing to search, so the row is hidden. A ListView still reserves space for a header view that is itself GONE, which is why the text sits inside a FrameLayout: the container stays in the list and shrinks to no height once its only child is gone. In the same situation the keyword is reset. Otherwise a search typed before the last chat was deleted could hide the first new one to arrive.

Getting back to the full list should not require knowing a trick. When a search is active the dialog offers "显示全部", which clears it at once. Confirming an empty field does the same, and since input is trimmed, a field holding only spaces counts as empty. Cancelling leaves the current keyword alone. After a change the list scrolls back to the top, so the row and the first match are in view.

Without a keyword, filterChats returns the list it was given, so the adapter receives the same object it gets today, in the same order. With one, matches are collected by walking that list from the start, so their relative order is kept. A null name or number is treated as not matching, because a chat from an unsaved sender could well lack a name. One thing still to be checked is whether the name stored on a chat follows later changes to the contact; if it does not, a search would find the older name.

The keyword is an ordinary instance field, not static, so it lasts while this screen exists and a newly opened mailbox starts with the full list. HomeFragment starts the activity with a plain intent and no extras, so it needs no change. Both the field and the row exist before the adapter is attached, which also satisfies older Android releases, where addHeaderView has to come before setAdapter.

A test should pin down matching by name in a different letter case, matching by part of a number, and a null name that neither matches nor throws. It should also check that a reload with a keyword set keeps the narrowed list, that clearing brings back every chat in its former order, and that a click and a long press on the first and last visible chats resolve to those very chats. Finally, an empty store should show the image, hide the row and drop the keyword, while a search without matches should show the row and no image.

@@ -2,8 +2,9 @@
  * Shows the mailbox list of recent chats and, while the screen is visible, keeps a status banner
  * in step with the Bluetooth link and login state held on MainApp. viewsInit binds the views and
  * click handlers, and datasInit wires the list's item clicks, the long-press edit and delete menu,
- * and the adapter. On each resume, showContent hides every banner and reloads the chats from
- * RecentChatDao, then refreshStatus starts a background loop that once a second picks one banner
+ * the search row above the chats, and the adapter. On each resume, showContent hides every banner
+ * and reloads the chats from RecentChatDao, of which only those matching the search keyword are
+ * listed, then refreshStatus starts a background loop that once a second picks one banner
  * from the shared state and posts its visibility to the UI thread. msgFragmentHandler applies
  * state changes on the main thread: message 2 schedules the switch to Communicating and message 3
  * starts logging in.
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -30,6 +32,8 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -83,6 +87,16 @@
     private ListView lvRecentChat;
     private RecentChatAdapter recentChatAdapter;
     /**
+     * Header row of lvRecentChat. It shows the current search, and a tap on it opens the search
+     * dialog.
+     */
+    private TextView searchRow;
+    /**
+     * Only chats whose name or phone contains this text are listed; empty lists them all. Read and
+     * written on the UI thread only.
+     */
+    private String searchKeyword = "";
+    /**
      * The seven status banners. Each pass of the polling loop shows at most one of them and hides
      * the rest, and showContent hides them all.
      */
@@ -154,7 +168,8 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Read from the adapter at press time, so both menu actions work on the row that
                 // was pressed.
-                final RecentChat longPressedChat = recentChatAdapter.getItem(position);
+                // The list counts its header row in position, the adapter does not.
+                final RecentChat longPressedChat = recentChatAdapter.getItem(position - lvRecentChat.getHeaderViewsCount());
                 final MenuDialog menuDialog = new MenuDialog(getActivity(), "编辑联系人", "删除", null, null);
                 menuDialog.show();
                 menuDialog.button02.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +230,8 @@
         // The listeners above read recentChatAdapter only when they fire, so creating it here,
         // after they are attached, is enough.
         recentChatAdapter = new RecentChatAdapter(getActivity());
+        // Older Android releases only accept a header before the adapter is set.
+        addSearchRow();
         lvRecentChat.setAdapter(recentChatAdapter);
         lvRecentChat.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -229,7 +246,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                RecentChat recentChat = recentChatAdapter.getItem(position);
+                // The list counts its header row in position, the adapter does not.
+                RecentChat recentChat = recentChatAdapter.getItem(position - lvRecentChat.getHeaderViewsCount());
                 ContactNet contact = ContactNetDao.getInstance().getContactNetByPhone(recentChat.getChatTo());
                 // With no saved contact for chatTo, a temporary one is built from the chat, owned
                 // by the current user's phone and marked strange. ChatInternetActivity therefore
@@ -307,8 +325,8 @@
 
 
     /**
-     * The database read runs on the calling thread, and only the view work is posted. A null
-     * result becomes an empty list, which shows the no-chat image.
+     * The database read runs on the calling thread; the search filter and the view work are
+     * posted. A null result becomes an empty list, which shows the no-chat image.
      */
     public void loadRecentMsg() {
         List<RecentChat> results = RecentChatDao.getInstance().getMailRecentChats();
@@ -321,13 +339,108 @@
         // because this method is also called from message callbacks.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                // The no-chat image shows only when the list is empty, e.g. after the last chat is
-                // deleted.
+                // The no-chat image shows only when no chat is stored, e.g. after the last chat is
+                // deleted. A search without matches is reported in the search row instead.
                 findViewById(R.id.iv_nochatting).setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
-                recentChatAdapter.setDatas(datas);
+                if (datas.isEmpty()) {
+                    // An old search must not hide the first chat that arrives later.
+                    searchKeyword = "";
+                }
+                List<RecentChat> matched = filterChats(datas);
+                updateSearchRow(!datas.isEmpty(), matched.size());
+                recentChatAdapter.setDatas(matched);
                 recentChatAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts the search row above the chats. The row sits in a FrameLayout because a ListView keeps
+     * the space of a header that is itself GONE, while the container shrinks with its child.
+     */
+    private void addSearchRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchRow = new TextView(this);
+        searchRow.setGravity(Gravity.CENTER);
+        searchRow.setPadding(padding, padding, padding, padding);
+        searchRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
+        FrameLayout container = new FrameLayout(this);
+        container.addView(searchRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lvRecentChat.addHeaderView(container, null, false);
+    }
+
+    /**
+     * Shows the keyword and the number of matches, or a hint when no search is active.
+     */
+    private void updateSearchRow(boolean hasChats, int matchCount) {
+        searchRow.setVisibility(hasChats ? View.VISIBLE : View.GONE);
+        if (searchKeyword.isEmpty()) {
+            searchRow.setText("搜索姓名或号码");
+        } else if (matchCount == 0) {
+            searchRow.setText("搜索：" + searchKeyword + "（没有匹配的聊天）");
+        } else {
+            searchRow.setText("搜索：" + searchKeyword + "（" + matchCount + "条结果）");
+        }
+    }
+
+    /**
+     * Returns the chats whose name or phone contains the keyword, ignoring case and keeping their
+     * order. Without a keyword the given list itself is returned.
+     */
+    private List<RecentChat> filterChats(List<RecentChat> chats) {
+        if (searchKeyword.isEmpty()) {
+            return chats;
+        }
+        List<RecentChat> matched = new ArrayList<RecentChat>();
+        for (RecentChat chat : chats) {
+            if (containsKeyword(chat.getName()) || containsKeyword(chat.getChatTo())) {
+                matched.add(chat);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase().contains(searchKeyword.toLowerCase());
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(searchKeyword);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索姓名或号码");
+        builder.setView(input);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySearchKeyword(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Only an active search has something to clear.
+        if (!searchKeyword.isEmpty()) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applySearchKeyword("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void applySearchKeyword(String keyword) {
+        searchKeyword = keyword.trim();
+        loadRecentMsg();
+        // Back to the top, so the search row and the first match are in view.
+        lvRecentChat.setSelection(0);
     }
 
     /**
